The connection card leaves people guessing while they fill it in. When a save is refused nothing on the card changes, and a greyed-out save button never says which input it is waiting for. Overlong input is cut without a word. Once a connection is set up, the card keeps saying the settings are saved even while the address, token or provider on screen has been altered. The card should report a refused save, name missing input, warn at the length limits, tell unsaved edits from saved settings, and let the user drop those edits. Saving rules and accepted lengths stay unchanged.

The save button calls onSave with the draft, the token and the selection, and does one thing with the answer: if it is true, the token is emptied. If it is false, nothing happens. Keeping the token is right, because the user can try again without retyping it, but from the outside a refused save looks the same as a tap that never registered. The caller may show something of its own elsewhere, which still has to be checked, but the card is where the user is looking.

The same silence surrounds the disabled state. The button is enabled only when enabled is true and both draft and token hold non-blank text. On a configured card the token field starts empty, because the token is never prefilled. Someone who only corrects the address therefore meets a grey button and has no way to know that the token has to be typed again. That is the least guessable rule on this card, so it deserves a sentence of its own and not just a generic request to fill in the fields.

The third gap is the status line. It depends on configured alone, so it says the connection settings are saved whatever the fields contain. With endpoint "alpha", configured true and the user typing "beta", the present card shows a disabled button and, just below it, the primary-coloured line saying the settings are saved. Each is correct on its own terms, but together they suggest that "beta" is stored.

With the new lines the same input gives hasUnsavedChanges as true, since draft "beta" differs from savedDraft "alpha". The token is blank and the card is configured, so the notice above the button asks for the registration token again in order to save what changed. The status line says there are unsaved changes and that the earlier settings stay until a save. A discard button under it puts the draft back to "alpha", the selection back to provider, and empties the token.

For the refusal, take an unconfigured card with draft "alpha", token "abc" and an onSave that returns false. Today all the values stay and nothing is drawn. After the change saveFailed becomes true and an error-coloured line says that saving did not work and asks the user to check the address and token. Typing one more character in either field, or picking another provider, takes the line away, because it described an attempt that no longer matches the form. Tapping the provider that is already selected leaves it, since nothing has changed.

I keep the failure wording general. onSave returns only a Boolean, so the card cannot know whether the address, the token or the storing itself was the cause. For the same reason I don't mark either text field as being in error; that would accuse a field on no evidence. A richer result type would allow a precise message, but it would change the signature for callers, and what they pass today has to keep working.

I considered not storing the flag and instead remembering the refused draft, token and selection, comparing them with the current ones. That saves a reset in each handler, but it keeps a second copy of the token in memory, and the comment on token is deliberate about when that value goes away. A plain Boolean with a few explicit resets is easier to follow. I also leave it without a remember key: if a refused save happens to make the caller change configured or endpoint, a keyed flag would vanish at the moment it is needed.

Detecting unsaved edits needs more care than comparing draft with endpoint. The caller may tidy the address before storing it. Suppose the saved value is "alpha", the user saves "alpha/" and the caller strips the slash. The endpoint passed in is again "alpha", remember(endpoint) does not reset the draft, and a direct comparison would call the form unsaved right after a successful save. So a separate savedDraft starts at endpoint and moves to the draft when onSave returns true. It is keyed on endpoint like draft, so a genuinely new endpoint resets both. Discarding goes back to savedDraft, which keeps the two consistent.

A typed token also counts as an unsaved edit, even if address and provider are untouched. Replacing only the token is a real reason to open this card, and the discard button is then a way to empty the masked field. I test it with isNotEmpty while the save button uses isNotBlank: a token of a single space leaves the button disabled, counts as an edit, and so still gets an explanation. With a configured card, matching values and an empty token there is nothing to save, so no hint appears and the status line reads as it does now.

The hint must not promise something false. When enabled is false the button would stay grey even with both fields filled, so the missing-input line is held back in that case. A refusal is still shown, because it remains true whatever enabled says. The two cannot compete: a save needs both fields filled, and the first keystroke that could empty one clears the refusal. The discard button follows enabled like the other controls.

The length limits stay at 2048 for the address and 256 for the token; they only gain names, because each is now used three times. A paste of 2100 characters into the address field is cut to 2048 today with no sign of it. It is still cut to 2048, but a line under the field says the limit is reached and asks the user to check the end. Looking at the length of the kept text needs no extra state. The cost is that an input of exactly 2048 characters gets the same line although nothing was lost, which is why the wording asks for a check and does not claim a loss. At 2047 nothing shows.

Clearing the connection keeps its order: local values first, then onClear. It now drops the failure message along with the token, since a remark about an earlier save makes no sense after a clear. The comments on the token and on the clear button both list what empties or resets, so they have to mention the new cases.

The refusal line is marked as a polite live region so that a screen reader can pick it up without the focus moving. The ordinary hints are not, because they change while the user types and would talk over the keyboard. Whether a newly shown node is announced on every supported platform version should be tried on a device. A second refusal in a row leaves the same text in place, so it will probably not be announced again.

A Compose test should pin a false onSave showing the message, keeping the token and losing the message on the next keystroke; a true onSave emptying the token and, with an unchanged endpoint, not reporting unsaved edits. It should also cover the hint for each combination of blank fields, configured and not, no hint when enabled is false, and discard restoring address and provider without calling onSave or onClear. The lengths 2047 and 2048 fix the boundary of the limit notice. The arguments given to onSave should be checked as unchanged, including an address with surrounding spaces, which the card still hands over as typed.

@@ -4,8 +4,10 @@
  * selected provider live in local Compose state. The caller owns the saved endpoint, the
  * configured flag, the provider and consent, and receives changes through onSave, onClear and
  * onConsent. Saving passes the draft, token and selection to onSave, and the token field is
- * emptied only when that call returns true. Once configured, the consent toggle appears only while
- * the selected option matches the saved provider.
+ * emptied only when that call returns true. A refused save is reported above the save button until
+ * the form changes, and missing input is named there while the button waits for it. Once
+ * configured, the card tells unsaved edits from saved settings and offers to drop the edits, and
+ * the consent toggle appears only while the selected option matches the saved provider.
  */
 package com.galnoza.premier.ui
 
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -40,6 +44,10 @@
 import androidx.compose.ui.unit.sp
 
 import com.galnoza.premier.device.AiProvider
+
+// Input beyond these lengths is cut; the card shows a notice once a field reaches its limit.
+private const val MAX_ENDPOINT_LENGTH = 2048
+private const val MAX_TOKEN_LENGTH = 256
 
 /**
  * enabled turns every input, radio row and button on or off together; provider is read only when
@@ -59,9 +67,16 @@
     // Keyed on endpoint, so when the caller passes a new saved endpoint the draft resets to it and
     // any unsaved edits are dropped; otherwise typed text survives recomposition.
     var draft by remember(endpoint) { mutableStateOf(endpoint) }
-    // Not keyed, so the token is never prefilled; it stays in memory only until a successful save
-    // or a clear empties it.
+    // Not keyed, so the token is never prefilled; it stays in memory only until a successful save,
+    // a clear or a discard empties it.
     var token by remember { mutableStateOf("") }
+    // The draft is compared with this to find unsaved edits. It moves to the draft after a
+    // successful save, so an address that the caller tidies back to the same endpoint is not
+    // reported as unsaved.
+    var savedDraft by remember(endpoint) { mutableStateOf(endpoint) }
+    // Not keyed, so a refusal stays visible even if the caller changes its values along with it;
+    // the next change to the form, a successful save, a discard or a clear resets it.
+    var saveFailed by remember { mutableStateOf(false) }
     // Re-keyed on configured and provider. An unconfigured card starts at GEMINI_TAVILY whatever
     // provider is passed, and a configured card starts at the saved provider. A change to either
     // key discards a pending selection; for example, the default OPENAI with configured false
@@ -97,7 +112,10 @@
                                 .heightIn(min = 56.dp)
                                 .selectable(
                                     selected = selectedProvider == option,
-                                    onClick = { selectedProvider = option },
+                                    onClick = {
+                                        if (option != selectedProvider) saveFailed = false
+                                        selectedProvider = option
+                                    },
                                     role = Role.RadioButton,
                             enabled = enabled,
                                 ),
@@ -131,37 +149,67 @@
                 "AI 서비스의 API 키는 서버에만 넣어요. 아래에는 왕눈이 서버 주소와 이 휴대폰의 연결 토큰을 입력해 주세요.",
                 lineHeight = 25.sp,
             )
-            // Longer input is cut to 2048 characters, so a longer paste loses its tail; the
-            // address format is not checked here.
+            // Longer input is cut, so a longer paste loses its tail; the address format is not
+            // checked here.
             OutlinedTextField(
                 draft,
-                { draft = it.take(2048) },
+                {
+                    draft = it.take(MAX_ENDPOINT_LENGTH)
+                    saveFailed = false
+                },
                 Modifier.fillMaxWidth(),
                 enabled = enabled,
                 label = { Text("왕눈이 답변 서버 주소") },
                 singleLine = true,
                 placeholder = { Text("https://...trycloudflare.com") },
             )
-            // Cut to 256 characters and shown masked.
+            if (draft.length >= MAX_ENDPOINT_LENGTH) {
+                FormNotice("주소가 입력 한도인 ${MAX_ENDPOINT_LENGTH}자에 닿았어요. 뒷부분이 잘리지 않았는지 확인해 주세요.")
+            }
+            // Cut to its limit as well and shown masked.
             OutlinedTextField(
                 token,
-                { token = it.take(256) },
+                {
+                    token = it.take(MAX_TOKEN_LENGTH)
+                    saveFailed = false
+                },
                 Modifier.fillMaxWidth(),
                 enabled = enabled,
                 label = { Text("등록 토큰") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
             )
+            if (token.length >= MAX_TOKEN_LENGTH) {
+                FormNotice("토큰이 입력 한도인 ${MAX_TOKEN_LENGTH}자에 닿았어요. 뒷부분이 잘리지 않았는지 확인해 주세요.")
+            }
             Text(
                 "저장하거나 연결을 지우면 전송 동의를 다시 확인해요. 토큰은 이 기기에 암호화 저장해요.",
                 fontSize = 14.sp,
                 lineHeight = 23.sp,
             )
+            // A typed token counts as an edit too, since replacing only the token is a valid save.
+            val hasUnsavedChanges = configured &&
+                (draft != savedDraft || selectedProvider != provider || token.isNotEmpty())
+            // The missing-input hint is held back while the whole card is disabled, because filling
+            // the fields would not enable the button then, and while a saved form is untouched.
+            if (saveFailed) {
+                FormNotice("저장하지 못했어요. 서버 주소와 등록 토큰을 확인한 뒤 다시 저장해 주세요.", isError = true)
+            } else if (enabled && (!configured || hasUnsavedChanges)) {
+                missingInputMessage(draft, token, configured)?.let { FormNotice(it) }
+            }
             // Enabled only when both fields hold non-whitespace text, so an endpoint of "  "
             // disables it. onSave's result decides the token: true empties it, false keeps it so
-            // the user can retry without retyping.
+            // the user can retry without retyping, and shows the failure notice above.
             OutlinedButton(
-                { if (onSave(draft, token, selectedProvider)) token = "" },
+                {
+                    if (onSave(draft, token, selectedProvider)) {
+                        token = ""
+                        savedDraft = draft
+                        saveFailed = false
+                    } else {
+                        saveFailed = true
+                    }
+                },
                 Modifier.fillMaxWidth().heightIn(min = 56.dp),
                 enabled = enabled && draft.isNotBlank() && token.isNotBlank(),
             ) { Text("연결 설정 저장") }
@@ -169,7 +217,22 @@
             // The status and consent section appears only after the caller reports a saved
             // configuration.
             if (configured) {
-                Text("연결 설정 저장됨 · 실제 연결은 질문으로 확인해요.", color = MaterialTheme.colorScheme.primary)
+                if (hasUnsavedChanges) {
+                    Text("저장하지 않은 변경이 있어요 · 저장하기 전에는 이전 연결 설정이 유지돼요.")
+                    // Only local state goes back; the caller is not involved.
+                    OutlinedButton(
+                        {
+                            draft = savedDraft
+                            token = ""
+                            selectedProvider = provider
+                            saveFailed = false
+                        },
+                        Modifier.fillMaxWidth().heightIn(min = 56.dp),
+                        enabled = enabled,
+                    ) { Text("변경 취소") }
+                } else {
+                    Text("연결 설정 저장됨 · 실제 연결은 질문으로 확인해요.", color = MaterialTheme.colorScheme.primary)
+                }
                 // When the selection differs from the saved provider, the consent toggle is hidden
                 // and a prompt to save first is shown instead, so consent is only offered for the
                 // saved provider.
@@ -206,11 +269,13 @@
                 } else {
                     Text("선택한 제공자를 저장한 뒤 전송 동의를 확인해 주세요.", fontSize = 15.sp, lineHeight = 24.sp)
                 }
-                // Only the local token is emptied before onClear runs; draft and selection reset
-                // only if the caller then changes endpoint, configured or provider.
+                // Only the local token and the failure notice are reset before onClear runs; draft
+                // and selection reset only if the caller then changes endpoint, configured or
+                // provider.
                 OutlinedButton(
                     {
                         token = ""
+                        saveFailed = false
                         onClear()
                     },
                     Modifier.fillMaxWidth().heightIn(min = 56.dp),
@@ -220,3 +285,30 @@
         }
     }
 }
+
+/** Names the input that the save button still waits for; null when both fields are filled. */
+private fun missingInputMessage(draft: String, token: String, configured: Boolean): String? =
+    when {
+        draft.isBlank() && token.isBlank() -> "서버 주소와 등록 토큰을 입력하면 저장할 수 있어요."
+        draft.isBlank() -> "서버 주소를 입력하면 저장할 수 있어요."
+        // The saved token is never prefilled, so every later change needs it typed again.
+        token.isBlank() && configured -> "바꾼 내용을 저장하려면 등록 토큰을 다시 입력해 주세요."
+        token.isBlank() -> "등록 토큰을 입력하면 저장할 수 있어요."
+        else -> null
+    }
+
+/**
+ * One line of guidance about the form. Only an error is a live region, because the other notices
+ * change while the user types.
+ */
+@Composable
+private fun FormNotice(message: String, isError: Boolean = false) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        message,
+        if (isError) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier,
+        color = if (isError) colors.error else colors.onSurfaceVariant,
+        fontSize = 14.sp,
+        lineHeight = 23.sp,
+    )
+}
